The splash activity tests leave several behaviours unpinned. The check for finishing "not before" the ad's present time never runs the clock up to just short of it. The denial case covers only one pattern of refused permissions, and if no settings screen opens it dies with a NullPointerException instead of a clear failure. Nothing checks that an ad fetched after a granted permission result still ends on dismissal, or that pausing and resuming while the ad shows leaves it running. The tests should cover these so changes to the activity's flow cannot slip through.

The tests drive the activity through three phases: the permission request, the splash ad, and the end of the splash. Time moves only through two helpers. `present` idles the main looper for whatever is due now. `dismiss` idles it forward by `VivoSplashAd.PRESENT_TIME_MS`. The tests then check the number of `VivoSplashAd` messages the harness recorded, the intents the activity started, and whether it is finishing.

The first weakness is in `splashShowsItsAdAndFinishesOnceDismissed`. Its comment says the activity finishes once the looper clock passes the ad's present time, "and not before". The only check before dismissal, though, comes right after `present`, with no time elapsed. An activity that finished after one millisecond, or halfway through the present time, would pass. To pin the "not before" half, the clock has to stop just short of the present time and the activity must still be running there.

I want a third time helper, `almostDismiss`, that idles for `PRESENT_TIME_MS - 1` milliseconds. The test then checks `isFinishing()` is still false and calls `dismiss()` as before. Say the present time is T. The clock sits at T - 1 after `almostDismiss`, and the check there is the new "not before" assertion. `dismiss` then moves it on by another T, to 2T - 1, which is past T, so the existing `assertTrue` still holds. I could instead have `dismiss` move only by one more millisecond. That would change what the existing tests mean, and they are written against a full present time, so I leave `dismiss` alone. The header comment describes the time helpers, so I extend it to name the new one.

The second weakness is in `aDenialOrAnotherRequestOpensTheAppSettingsAndFinishes`. It finds the settings intent with a loop: while the intent's action is not `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, take the next started activity. Robolectric's `getNextStartedActivity` returns null once its queue is empty. If the activity never opens the settings screen, the loop reaches null and `settings.getAction()` throws a NullPointerException. A regression there would show up as a crash inside the test body rather than an assertion saying what went wrong.

I move the search into a helper, `settingsIntent`. It stops at null, asserts non-null with a message saying no app details settings intent was started, and returns the intent. It still skips any intents started before the settings one, as the loop's comment describes, and that comment moves to the helper's doc. This needs `assertNotNull`, so its static import is added next to the others. The existing test keeps every check: same codes, same result arrays, same data string, same `isFinishing` assertion. Only the lookup moves.

The same test covers just one refusal pattern. The `DENIED` constant grants the first permission and denies the second, and its doc says that "is enough to count as a denial". The converse cases are untested: the first permission denied with the second granted, and both denied. An implementation that only inspected the last entry of the results array would pass today's suite but mishandle a refused phone-state permission.

I add two constants beside `DENIED`: `DENIED_FIRST` ({DENIED, GRANTED}) and `DENIED_BOTH` ({DENIED, DENIED}). A new test loops over all three arrays with request code 1024. For each it builds a fresh activity, delivers the result, and checks that the settings intent carries the package data string and that the activity is finishing. For `DENIED_FIRST` today there is no assertion at all. With the new test, an activity that ignored the first entry would fetch an ad instead of opening settings. `settingsIntent` would then fail with its message rather than crash.

I considered asserting that no ad message is recorded after a denial. That is probably true, since the activity finishes. But nothing in the present tests states it, and I would rather not pin behaviour the suite has never described. I keep the new denial test to the outcome the existing one already defines.

The third gap is in `missingPermissionsAreAskedForAndGrantingFetchesTheAd`. It ends once the ad has been fetched after a granted result. It never checks that this late-fetched ad goes through the same dismissal as one fetched with permissions already held. The activity probably reaches the ad from a different call site in the two flows, so a dismissal callback wired up in only one of them would go unnoticed.

I extend that test. After the ad count reaches one, it asserts the activity is not finishing, calls `dismiss()`, and asserts it is finishing. This adds no new test method because the state is already set up. The test now reads as one full pass through the late-grant flow.

The fourth gap concerns pausing. `aDismissalWhilePausedWaitsForResume` covers a dismissal that arrives while paused and is honoured on resume. The opposite order is untested: pause and resume while the ad still shows, then dismiss while resumed. The activity probably keeps a flag that pause clears and resume restores or acts on. A bug that made resume finish the activity whenever the flag was in a particular state would end the splash early the moment the user switched away and back.

The new test builds and presents the activity, pauses and resumes it, and asserts it is not finishing. It then calls `almostDismiss` and asserts again, so the ad is shown to run its course after the round trip. Finally `dismiss` must finish it with no further resume, which separates this case from the paused one. The existing paused test is unchanged.

One edge case is the value of `PRESENT_TIME_MS` itself. `almostDismiss` subtracts one. If the constant were zero, the duration would be negative, and `idleFor` would likely reject it. The existing `dismiss` helper and the "not before" comment only make sense with a positive present time, so I rely on that. `Duration.ofMillis` accepts the int-or-long arithmetic either way. Another edge case: the denial loop builds several activities in one test. Each has its own shadow and started-activity queue, so `settingsIntent` on one never sees another's intents.

After these changes the suite pins each of the behaviours above. The activity does not finish before the present time ends. A refusal of either or both permissions leads to settings and a finish. A missing settings intent fails with a message. An ad fetched after the permission result still ends on dismissal. A pause and resume while the ad shows neither ends it early nor blocks the later dismissal. The existing assertions all remain, none is loosened, and `setUp` still resets `VIVO_SPLASH_ID` for the new tests as for the old.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity through its permission request, the splash ad and its end, counting
  * VivoSplashAd messages and reading started intents and finish state. Time moves only on the main
- * looper clock: present runs what is due now, and dismiss jumps ahead by the ad's PRESENT_TIME_MS.
+ * looper clock: present runs what is due now, dismiss jumps ahead by the ad's PRESENT_TIME_MS, and
+ * almostDismiss stops one millisecond short of it.
  */
 package com.garlavel.kittyhome.vivo.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
      * Grants the first permission and denies the second, which is enough to count as a denial.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Denies the first permission and grants the second, the converse of DENIED.
+     */
+    private static final int[] DENIED_FIRST = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Denies both permissions.
+     */
+    private static final int[] DENIED_BOTH = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() {
@@ -61,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.PRESENT_TIME_MS));
     }
 
+    private static void almostDismiss() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.PRESENT_TIME_MS - 1));
+    }
+
+    /**
+     * Returns the app details settings intent the activity started, skipping any intents started
+     * before it, and fails with a message rather than a NullPointerException when there is none.
+     */
+    private static Intent settingsIntent(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("no app details settings intent was started", started);
+        return started;
+    }
+
     @Test
     public void splashShowsItsAdAndFinishesOnceDismissed() {
         grant();
@@ -71,6 +98,10 @@
         // activity.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+
+        almostDismiss();
+        // One millisecond short of the ad's present time, the ad still shows.
         assertFalse(splash.isFinishing());
 
         dismiss();
@@ -93,6 +124,11 @@
         splash.onRequestPermissionsResult(1024, PERMISSIONS, GRANTED);
         present();
         assertEquals(1, Harness.messages("VivoSplashAd").size());
+        // An ad fetched after the grant ends on dismissal just as one fetched with the
+        // permissions already held.
+        assertFalse(splash.isFinishing());
+        dismiss();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,17 +138,25 @@
         for (int code : new int[]{1024, 100}) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             splash.onRequestPermissionsResult(code, PERMISSIONS, code == 1024 ? DENIED : GRANTED);
-            Intent settings = shadowOf(splash).getNextStartedActivity();
-            // Skips any intents started before the settings one.
-            while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-                settings = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent settings = settingsIntent(splash);
             assertEquals("package:com.garlavel.dreamkittyhome.vivo", settings.getDataString());
             assertTrue(splash.isFinishing());
         }
     }
 
     @Test
+    public void everyPatternOfDenialOpensTheAppSettingsAndFinishes() {
+        // Whichever permission is refused, and when both are, the outcome matches the
+        // second-denied case: the app details settings open and the activity finishes.
+        for (int[] results : new int[][]{DENIED, DENIED_FIRST, DENIED_BOTH}) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+            assertEquals("package:com.garlavel.dreamkittyhome.vivo", settingsIntent(splash).getDataString());
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void noAdFinishesAtOnce() {
         grant();
         SplashActivity.VIVO_SPLASH_ID = "";
@@ -136,4 +180,22 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aPauseAndResumeBeforeDismissalKeepsTheAdShowing() {
+        grant();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        present();
+        // Leaving and coming back while the ad still shows must not end the activity early.
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        almostDismiss();
+        assertFalse(controller.get().isFinishing());
+
+        // Once resumed again, the dismissal finishes the activity straight away, with no
+        // further resume needed.
+        dismiss();
+        assertTrue(controller.get().isFinishing());
+    }
 }
